The credit card sign-up step can only be built from a full AppComponent, although its presenter needs nothing from it except the AppSchedulers. A test or a preview screen that wants the real CreditCardPresenter with immediate or test schedulers has to fake a whole AppComponent just to answer getRxSchedulers(). The builder should also accept the schedulers directly, through a public `setSchedulers` method. Supplying neither source, or both, must fail clearly when the component is built. Existing callers that pass an AppComponent must keep working exactly as they do today.

Today the component's only route to an AppSchedulers is SessionProvider. It wraps the AppComponent and calls getRxSchedulers() on every get(), rejecting a null result with a NullPointerException. initialize() builds that provider first and hands it to TaskPresenterFactory together with the SignUpDetailsModule. DoubleCheck then wraps the result, so one component yields one CreditCardPresenter however often inject() runs. The Builder insists on both a module and an AppComponent through Preconditions.checkBuilderRequirement, and the constructor passes both straight into initialize().

The gap is that AppComponent is a much larger contract than the presenter needs. Anything that wants to run the credit card step in isolation, such as a unit or UI test with trampoline schedulers, has to produce an AppComponent. The presenter graph reads exactly one thing from it. Since this component is the place that decides where the schedulers come from, it is also the right place to let a caller supply them directly.

I want a second source for the schedulers, chosen in the Builder. It gets a new optional AppSchedulers field and a setSchedulers(AppSchedulers) setter in the same style as the existing setters: it runs Preconditions.checkNotNull on the argument and returns this. The setter's name is public API that callers will use, so it has to read like its neighbours, setAppComponent and setStepModule.

In initialize(), when schedulers were given, I wrap them with InstanceFactory.create from dagger.internal. That is the same library that already supplies DoubleCheck and Preconditions, and it needs one new import. Otherwise the existing SessionProvider path stays. InstanceFactory is a Provider that always returns the instance it was built with, so it fits the sessionProvider field's type without a new nested class. I use a plain if/else rather than a conditional expression, so the field's declared Provider type is the only type involved. The ordering comment still matters: the provider has to be assigned before the line that passes it to TaskPresenterFactory. I reword that comment because that line now follows an if/else rather than sitting directly after the assignment.

I considered an alternative the code itself suggests: keep only AppComponent and let tests subclass or mock it. That pushes the whole burden onto every caller and is exactly what is awkward now. Another option is to replace the AppComponent requirement with AppSchedulers everywhere. That would break the fragment, which builds the component through SignUpStepComponent.builder() and then calls inject(this), and almost certainly supplies an AppComponent today. Making the schedulers an alternative source keeps that path untouched.

The rules in build() need care. The module stays mandatory, checked first as before. If no schedulers were set, the AppComponent check runs exactly as it does today, so a builder with neither source still throws the same IllegalStateException naming AppComponent. If schedulers were set and an AppComponent was also set, I throw IllegalStateException myself, with a message naming both classes through getCanonicalName(). Silently preferring one source would hide a mistake in how the caller wired the step. Setting only schedulers passes, and the AppComponent stays null. The constructor and initialize() gain a third parameter and receive both values; exactly one of them is non-null, which build() guarantees. The comment above build() currently says both setters are mandatory, which will no longer be true, so I rewrite it to describe the module requirement and the either-or rule for the schedulers.

Two examples. First, a caller does setStepModule(m).setAppComponent(c).build(). Under the present lines that yields a component whose sessionProvider is a SessionProvider over c. Under the new lines schedulers is null, so the same AppComponent check runs, the same SessionProvider is built, and inject() behaves identically. Second, a caller does setStepModule(m).setSchedulers(s).build(). That cannot be written today at all. Under the new lines it produces a component whose sessionProvider always returns s, and getRxSchedulers() is never involved. A third case, setting the module, the AppComponent and the schedulers, ends in IllegalStateException from build() rather than being accepted.

There are some edge cases. Calling setSchedulers(null) fails immediately in checkNotNull, like the other setters, so the null branch in initialize() only ever means the AppComponent route was taken. The DoubleCheck caching is unchanged, so the fixed schedulers are handed to one shared presenter per component, just as the AppComponent's schedulers are. SessionProvider's own behaviour and its null-result comment stay as they are, because that class is still used on the AppComponent route. The header comment describes the dependency as coming only from an AppComponent, so I update it to mention the direct route as well.

Tests should pin four things. First, building with the module and an AppComponent still injects a presenter into the fragment. Second, building with the module and schedulers injects a presenter without touching any AppComponent. Third, building with neither source throws IllegalStateException. Fourth, building with both sources throws IllegalStateException. Calling inject() twice on a component built from schedulers should still hand the same presenter instance both times, which shows that DoubleCheck wraps the new path too.

Nothing outside this component has to change. The fragment's builder call keeps compiling and getting the same result. TaskPresenterFactory still receives a Provider of AppSchedulers and probably cannot tell which route produced it, though that assumption about its internals is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Injects the credit card step's presenter, which depends only on a SignUpDetailsModule and the
- * AppSchedulers from an AppComponent. SessionProvider fetches the schedulers, and
- * TaskPresenterFactory combines them with the module. DoubleCheck caches the resulting
- * CreditCardPresenter, so repeated inject() calls on one component share it.
+ * Injects the credit card step's presenter, which depends only on a SignUpDetailsModule and an
+ * AppSchedulers. The schedulers come either from an AppComponent, fetched by SessionProvider, or
+ * directly from the Builder's setSchedulers(), which lets a screen or test supply them without a
+ * whole AppComponent. TaskPresenterFactory combines them with the module. DoubleCheck caches the
+ * resulting CreditCardPresenter, so repeated inject() calls on one component share it.
  * OtpVerificationMembers places it into the CreditCardFragment.
  */
 package com.galtaro.shopandshipmobile.di.signup;
@@ -13,6 +14,7 @@
 import com.galtaro.shopandshipmobile.ui.signup.payment.creditcard.CreditCardPresenter;
 import com.galtaro.shopandshipmobile.ui.signup.payment.creditcard.OtpVerificationMembers;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,9 +24,9 @@
   private Provider<AppSchedulers> sessionProvider;
 
   private SignUpStepComponent(SignUpDetailsModule taskModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, AppSchedulers schedulersParam) {
 
-    initialize(taskModuleParam, appComponentParam);
+    initialize(taskModuleParam, appComponentParam, schedulersParam);
 
   }
 
@@ -34,10 +36,16 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final SignUpDetailsModule taskModuleParam,
-      final AppComponent appComponentParam) {
-    // Must be set before the next line, which passes this field's current value to
-    // TaskPresenterFactory.
-    this.sessionProvider = new SessionProvider(appComponentParam);
+      final AppComponent appComponentParam, final AppSchedulers schedulersParam) {
+    // Must be set before the last line, which passes this field's current value to
+    // TaskPresenterFactory. Exactly one of appComponentParam and schedulersParam is non-null;
+    // Builder.build() guarantees it.
+    if (schedulersParam != null) {
+      // Fixed instance: every get() returns the same schedulers and no AppComponent is asked.
+      this.sessionProvider = InstanceFactory.create(schedulersParam);
+    } else {
+      this.sessionProvider = new SessionProvider(appComponentParam);
+    }
     this.stepPresenterProvider = DoubleCheck.provider(TaskPresenterFactory.create(taskModuleParam, sessionProvider));
   }
 
@@ -58,19 +66,33 @@
 
     private AppComponent appComponent;
 
+    private AppSchedulers schedulers;
+
     private Builder() {
     }
 
     public SignUpDetailsInjector build() {
-      // Both setters are mandatory; no default SignUpDetailsModule is created, so a missing one
-      // throws IllegalStateException.
+      // The step module is mandatory; no default SignUpDetailsModule is created, so a missing one
+      // throws IllegalStateException. The schedulers must come from exactly one source, either
+      // setAppComponent() or setSchedulers(); neither or both also throw IllegalStateException.
       Preconditions.checkBuilderRequirement(taskModule, SignUpDetailsModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SignUpStepComponent(taskModule, appComponent);
+      if (schedulers == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      } else if (appComponent != null) {
+        throw new IllegalStateException(
+            "Set either " + AppComponent.class.getCanonicalName() + " or "
+                + AppSchedulers.class.getCanonicalName() + ", not both");
+      }
+      return new SignUpStepComponent(taskModule, appComponent, schedulers);
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder setSchedulers(AppSchedulers schedulers) {
+      this.schedulers = Preconditions.checkNotNull(schedulers);
       return this;
     }
 
